WaveDrawable moves its wave by waveSpeed pixels on every draw, so the same settings run twice as fast on a 120 Hz display as on a 60 Hz one. The indeterminate fill also keeps animating while the drawable is hidden.

The wave should keep the same pace on every display, with today's 60 Hz pace as the reference for waveSpeed, and a long stall must not make it leap. While the drawable is set not visible, wave and indeterminate fill should both rest, then continue from where they stopped once it is shown. Levels set by callers must keep working as they do now.

The wave's motion lives at the end of draw. When fill is below 1 and waveSpeed is positive, draw adds waveSpeed to waveOffset and calls invalidateSelf, which brings about the next draw. The step is therefore tied to the number of draws and not to time. The comment on waveSpeed says so openly: it is the distance the wave moves on each frame.

That makes the pace a property of the display. With waveSpeed at 3, a 60 Hz screen draws about 60 times in a second and the wave travels about 180 px. A 120 Hz screen draws about 120 times and the wave travels about 360 px. A device that drops frames shows a slower wave, and an extra draw for some unrelated reason pushes the wave on by a full step.

The second half of the problem is visibility. The indeterminate animator is started in the isIndeterminate setter, and its update listener writes level again and again. Nothing in that setter looks at whether the drawable is visible, and neither does the condition at the end of draw. A hidden indeterminate drawable therefore keeps its animator busy, and each level change still goes through onLevelChange into invalidateSelf, although nobody can see the result.

Both halves are about what drives the motion, so I treat them together. The wave needs a clock, and that clock has to stop when the drawable is hidden. Otherwise the time spent hidden would count as one enormous step when the drawable comes back.

For the unit of waveSpeed I keep the present numbers meaningful. Redefining it as pixels per second would be cleaner on paper, but every existing value would then produce a wave about sixty times slower. Instead I read waveSpeed as pixels per sixtieth of a second. On a 60 Hz display that is the pace callers get today, and on faster displays the wave slows to match it. The property keeps its name, type and default, and only its comment has to change.

I could drive the wave with a second ValueAnimator, since the class already has one for the level. I prefer to measure time inside draw. The drawable already asks for its own frames there, and a further animator would need starting and cancelling whenever the level, waveSpeed or visibility changes. Reading SystemClock.uptimeMillis in draw and scaling the step by the elapsed milliseconds leaves the existing redraw loop in place.

With the same waveSpeed of 3, a draw that comes 16 ms after the previous one now moves the wave 3 × 16 / 16.67, which is about 2.88 px, and a 17 ms gap gives about 3.06 px. On a 120 Hz screen an 8 ms gap gives about 1.44 px. Over a second both add up to about 180 px. Two draws within the same millisecond move the wave by nothing, whereas today they would move it 6 px.

The first draw of a moving wave has no earlier time to compare with. It only records the time and leaves the offset alone, so motion begins with the second draw. The same holds after any rest: when the image is empty or full, when waveSpeed is 0, or when the drawable is hidden, the recorded time is dropped. I decide this once, straight after fill is computed and before the early return at level 0, because that return would otherwise leave a stale time behind.

There is one gap that this does not cover. The main thread can stall, or the host can stop drawing without calling setVisible. I cap the counted time at 100 ms for that case, so a waveSpeed of 3 can never shift the wave by more than 18 px in a single draw. After a stall of half a second the wave simply continues and does not jump by 90 px. The cost is that the wave falls behind the true time at frame rates under 10 per second, which I accept because motion is choppy there anyway.

Steps are now fractions of a pixel, and this makes the growth of waveOffset matter more. It is a Float that only ever increases, and a large Float loses its fractional digits. Since it is a phase inside a sine, reducing it modulo waveLength leaves the wave's shape unchanged. With a waveLength of 200, an offset of 198.5 plus a step of 2.88 becomes about 1.38, which is the same phase as 201.38. waveLength defaults to 0, and a Float remainder by 0 is NaN, so the reduction must only happen when waveLength is positive.

For visibility, Drawable already has the right hook. Overriding setVisible lets the animator pause when the drawable is hidden and resume when it is shown, and ValueAnimator keeps its position between pause and resume. The base implementation invalidates when the value changes, so the draw that follows a return to visibility gets the wave going again. I still return the base result, because that is how the caller learns whether anything changed.

The restart argument deserves a decision. A view may pass true when it merely takes on the drawable, and rewinding the fill at that moment would be a new effect that nobody asks for. I hand the argument to the base class and otherwise let the animation continue. The setter needs matching care: if isIndeterminate is switched on while the drawable is hidden, the animator is started and paused at once, so it waits at the beginning until setVisible resumes it.

Callers that set the level by hand should notice nothing. BoxAnimator assigns level directly, reads it back and calls clear, and its test expects a level of 1,000 to be kept on the drawable. None of the new code writes level; only the existing animator listener does that. A Drawable is also visible by default, so a host that never calls setVisible still gets a moving wave.

Tests should control the clock and pin the distance, not the number of draws. Drawing at 8 ms intervals and at 16 ms intervals over the same total time should lead to the same phase, apart from rounding. Further cases are a long gap between two draws that stays within the cap, a hidden drawable that neither requests frames from draw nor changes its indeterminate level, and a return to visibility that continues from the level it had. A case with waveLength at 0 and a positive waveSpeed should check that a wave length set later still draws properly, since that is where a NaN offset would surface.

@@ -1,8 +1,10 @@
 /*
  * Draws image twice per frame: whole at a low alpha, then at full alpha clipped to a path whose
  * upper edge is a sine wave at the height set by level. While the image is partly filled and
- * waveSpeed is positive, each draw shifts the wave and asks for another frame. An indeterminate
- * drawable animates level itself instead. clear cancels that animator and detaches the callback.
+ * visible and waveSpeed is positive, each draw shifts the wave by the time passed since the draw
+ * before and asks for another frame. An indeterminate drawable animates level itself instead.
+ * Hiding the drawable through setVisible holds both motions; showing it lets them go on from the
+ * same place. clear cancels the level animator and detaches the callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.waveprogress
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.PI
@@ -34,9 +37,15 @@
      */
     private val wavePath = Path()
     /**
-     * Phase added to x inside the sine; only draw changes it.
+     * Phase added to x inside the sine, in px; only advanceWave changes it. It is kept within one
+     * waveLength, so a Float always has room for the fractions of a step.
      */
     private var waveOffset = 0f
+    /**
+     * Uptime in ms of the last draw with a moving wave, or NO_FRAME if the wave has rested since.
+     * After a rest the next draw only starts the clock, so the rest isn't counted as motion.
+     */
+    private var lastFrameTime = NO_FRAME
     private var indeterminateAnimator: ValueAnimator? = null
 
     /** Height of the wave crests, in px. */
@@ -45,7 +54,10 @@
     /** Length of one wave, in px. */
     var waveLength: Int = 0
 
-    /** How far the wave moves on each frame, in px. */
+    /**
+     * How far the wave moves in a sixtieth of a second, in px. That is one frame on a 60 Hz
+     * display; on faster or slower displays the step is scaled, so the pace stays the same.
+     */
     var waveSpeed: Int = 0
 
     var isIndeterminate: Boolean = false
@@ -61,6 +73,9 @@
                 // 0 to 10,000 over 2 s and then starts again at 0.
                 addUpdateListener { level = it.animatedValue as Int }
                 start()
+                // Switched on while hidden, the animator waits at its beginning until setVisible
+                // resumes it.
+                if (!isVisible) pause()
             } else null
         }
 
@@ -79,6 +94,10 @@
         // Example: level 2,500 gives fill 0.25; on bounds 400 px tall, the wave centres 100 px
         // above the bottom.
         val fill = level.toFloat() / MAX_LEVEL
+        // An empty, full, still or hidden image has no wave in motion. Its clock is stopped, so
+        // the rest doesn't turn into one long step later.
+        val isMoving = fill > 0f && fill < 1f && waveSpeed > 0 && isVisible
+        if (isMoving) advanceWave() else lastFrameTime = NO_FRAME
         // At level 0 only the faint copy is drawn, and no further frames are requested.
         if (fill <= 0f) return
         val top = bounds.bottom - bounds.height() * fill
@@ -104,18 +123,49 @@
         image.alpha = 255
         image.draw(canvas)
         canvas.restore()
-        // A full or still wave needs no more frames; otherwise each draw asks for the next one
-        // through invalidateSelf.
-        if (fill < 1f && waveSpeed > 0) {
-            waveOffset += waveSpeed
-            invalidateSelf()
+        // Only a wave in motion needs more frames; each draw asks for the next one through
+        // invalidateSelf.
+        if (isMoving) invalidateSelf()
+    }
+
+    /**
+     * Moves the wave by the time passed since the last draw. The first draw after a rest has
+     * nothing to measure from, so it only notes the time.
+     */
+    private fun advanceWave() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            // Example: waveSpeed 3 gives 2.88 px after 16 ms and 1.44 px after 8 ms.
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_STEP_MS)
+            waveOffset += waveSpeed * elapsed / NOMINAL_FRAME_MS
+            // The sine repeats every waveLength px, so whole waves can be dropped unseen. A
+            // remainder by 0 would be NaN.
+            if (waveLength > 0) waveOffset %= waveLength
         }
+        lastFrameTime = now
     }
 
     override fun onLevelChange(level: Int): Boolean {
         invalidateSelf()
         // Returning true tells Drawable that its appearance changed.
         return true
+    }
+
+    /**
+     * While hidden, the indeterminate animator is paused and draw asks for no more frames. Shown
+     * again, both go on from where they stopped.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // super invalidates on a change, and the draw that follows sets the wave going again.
+        // restart doesn't rewind the fill: a view may pass true just for taking the drawable.
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            indeterminateAnimator?.resume()
+        } else {
+            indeterminateAnimator?.pause()
+            lastFrameTime = NO_FRAME
+        }
+        return changed
     }
 
     override fun getIntrinsicWidth(): Int = image.intrinsicWidth
@@ -135,5 +185,11 @@
         private const val MAX_LEVEL = 10_000
         private const val EMPTY_ALPHA = 64
         private const val STEP = 2f
+        /** Value of lastFrameTime while the wave rests. */
+        private const val NO_FRAME = -1L
+        /** The time in which the wave moves by waveSpeed: one frame at 60 Hz. */
+        private const val NOMINAL_FRAME_MS = 1_000f / 60
+        /** Most time one draw may count, so the wave doesn't leap after a stall. */
+        private const val MAX_STEP_MS = 100L
     }
 }
